The chat-style entries in the message box show the text of a service message in a bubble, but there is no way to take that text out of the app. Users often need to reuse what these messages contain, such as times, codes or addresses, and today they have to retype it. Long-pressing the bubble should copy exactly the text it shows to the system clipboard and briefly confirm this. If the bubble is empty, nothing should happen. Tapping and the rest of the entry's display must behave exactly as they do now.

Today `attachDataToView` fills the bubble from `message.msgItem.content` and sets the push time and the avatar. The only interaction it configures is `setOnClickListener(null)` on the whole view. `initView` only inflates the left template and looks up the three views. Nothing attaches a long-click handler to `msgContentTv`, so a long press on the bubble does nothing, probably unless the layout marks the text as selectable, which this class does not rely on. For a chat bubble that shows a service's message, copying is the one interaction users expect, and it is missing.

While reading the content code I notice the `if`/`else` on `publicNumberCustomKeyValue.notifyContent`. Both branches call `msgContentTv.setText(message.msgItem.content)`, and the comment above it says so. The branch is dead, and the local `publicNumberCustomKeyValue` exists only to feed it. Because the copy must use exactly what the bubble shows, I want one place that decides the bubble text. So I collapse the branch into a single assignment to a new field that holds the current bubble text, and I pass that field to `setText`. The text shown is unchanged: it is still `msgItem.content` whether or not `notifyContent` is set. I keep that sentence in the comment and extend it to say that the same text is what gets copied.

Where to register the listener is the main design choice. The adapter reuses `convertView` when it is already a `MessageBoxChattingViewHolder` and calls `attachDataToView` on it again. I could create a new listener on every bind and capture the message in it. Instead I register it once in `initView` and have it read the field when the press happens. That avoids an allocation per bind, and after a rebind the copied text is always whatever the last bind put on screen. The listener calls a private helper. This keeps the clipboard code out of the binding path.

The listener goes on `msgContentTv`, not on the row. The row's click listener is cleared on every bind with a non-null message and item, and that comment says it clears whatever a caller or an earlier bind attached to this view. If I put the long press on the row, I would mix two concerns on a view whose listeners this method deliberately resets. On the text view, the long press covers just the bubble, which is what a user presses, and the `setOnClickListener(null)` line keeps working as before. Making the bubble long-clickable means it now consumes touches over its own area. The row has no tap action, because its listener is null, so no tap behaviour is lost.

The helper first checks whether there is anything to copy. I type the field as `CharSequence` because `setText` accepts one and I do not want to depend on `content` being exactly a `String`. I test it with a null and length check rather than `StringUtils.isEmpty`, whose parameter type I would otherwise have to assume. When it is empty, the helper returns false, so the long press is not consumed and no toast appears. Otherwise it gets the clipboard service from `mContext`. It guards against a null service, which should not happen but costs nothing. It puts a plain-text clip built with `ClipData.newPlainText` and shows a short toast, then returns true. I use `android.content.ClipboardManager` together with `ClipData`. That needs the imports for `ClipData`, `ClipboardManager`, `View` for the listener type, and `Toast`.

The toast text is a literal Chinese string. That fits the file, which already comments in Chinese. This class has no string resource it could reuse, and I can only reference resources that already exist.

Take an example with `content` equal to "明天10点出发". Under the present lines the bubble shows that text, and a long press on it does nothing. Under the new lines the bubble shows the same text, the field holds it, and a long press puts "明天10点出发" on the clipboard and shows the confirmation toast. The outcome is the same if `notifyContent` is non-empty, because the display never depended on it.

Now take `content` equal to null. Today `setText(null)` leaves the bubble blank. Afterwards it is still blank, the field is null, and a long press returns false without touching the clipboard or showing a toast.

The early return for a null message or a null `msgItem` needs a thought. Its comment says the previous binding's text and avatar stay on screen. I leave that behaviour alone. Since the field is also not touched on that path, it still matches the text on screen, so a long press copies what the user sees. I extend that comment to say so. This way a reader does not wonder whether the copy can drift from the display. The file's header comment describes what each bind does, so I add a sentence about the long-press copy there too.

Nothing changes for callers. The constructor signature and `attachDataToView` stay as they are. The adapter still creates the view with `new MessageBoxChattingViewHolder(context, this)` and binds it the same way. The only visible difference is the new gesture on the bubble. Time formatting through `adapter.handlePublishTime`, the avatar loading with `options`, and the cleared click listener are untouched.

A test should pin several things down. After binding a message with non-empty content, a long click on `msgContentTv` returns true, and the primary clip's text equals that content. After rebinding the same view with a different message, the clip holds the new content, not the old one. With null or empty content the long click returns false and the clipboard keeps its previous clip. Binding a null message after a valid one leaves the earlier text both shown and copyable. A test should also check that the row still has no click action after binding.

@@ -3,14 +3,19 @@
  * template into this view and looks up the avatar, time and content views. On each bind,
  * attachDataToView shows the adapter's formatted push time and loads the item icon into the
  * circular avatar through Universal Image Loader. It also puts the item content in the bubble and
- * removes any click listener left on the view.
+ * removes any click listener left on the view. Long-pressing the bubble copies the text it shows to
+ * the system clipboard.
  */
 package com.velralio.myelong.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.myelong.R;
 import com.velralio.myelong.adapter.MyElongMessageBoxPartOfJuHeAdapter;
@@ -43,6 +48,11 @@
 			.showImageOnFail(getResources().getDrawable(R.drawable.elong_icon))
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	private MyElongMessageBoxPartOfJuHeAdapter adapter;
+	/**
+	 * The text the bubble currently shows. A long press copies exactly this, so it follows every
+	 * rebinding of a reused view.
+	 */
+	private CharSequence copyableContent;
 
 	public MessageBoxChattingViewHolder(Context context,
 			MyElongMessageBoxPartOfJuHeAdapter adapter) {
@@ -60,6 +70,13 @@
 		portraitIv = (CircleImageView) findViewById(R.id.iv_message_left_portrait);
 		dateTimeTv = (TextView) findViewById(R.id.tv_message_chatting_send_time);
 		msgContentTv = (TextView) findViewById(R.id.message_chatting_left_content);
+		// Registered once; the handler reads copyableContent when pressed, so reuse needs no rebinding.
+		msgContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		});
 
 	}
 
@@ -70,7 +87,7 @@
 	 */
 	public void attachDataToView(GetMessageBoxResp.Message message) {
 		// A null message or item returns before anything is touched, so the previous binding's
-		// text and avatar stay on screen.
+		// text and avatar stay on screen, and a long press still copies that previous text.
 		if (message == null || message.msgItem == null) {
 			return;
 		}
@@ -83,19 +100,31 @@
 		// placeholder then replaces whatever avatar the reused view last displayed.
 		ImageLoader.getInstance().displayImage(message.msgItem.icon,
 				portraitIv, options);
-		GetMessageBoxResp.PublicNumberCustomKeyValue publicNumberCustomKeyValue = message.msgItem.publicNumberCustomKeyValue;
-
-		// The bubble shows msgItem.content whether or not notifyContent is set.
-		if (publicNumberCustomKeyValue == null
-				|| StringUtils
-						.isEmpty(publicNumberCustomKeyValue.notifyContent)) {
-			msgContentTv.setText(message.msgItem.content);
-		} else {
-			msgContentTv.setText(message.msgItem.content);
-		}
+		// The bubble shows msgItem.content whether or not notifyContent is set, and the same text
+		// is what a long press copies.
+		copyableContent = message.msgItem.content;
+		msgContentTv.setText(copyableContent);
 		// Clears any listener that a caller or earlier binding attached to this view.
 		setOnClickListener(null);
 
 	}
 
+	/**
+	 * Copies the text currently shown in the bubble to the system clipboard and confirms it with a
+	 * short toast. Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyContentToClipboard() {
+		if (copyableContent == null || copyableContent.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, copyableContent));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
